Scaling a picture from a file path or a content URI first decodes it at full resolution, even when the requested size is a small fraction of it. A large photo therefore needs memory for all its pixels just to produce a thumbnail. Both variants should decode only about as much detail as the target needs. Requested sizes, orientation and the rule that a picture already fitting on either side comes back unscaled must hold. A side left free may differ by a few pixels through rounding, but must never drop below one pixel, for existing bitmaps too.

The path variant calls BitmapFactory.decodeFile(filePath) with no options, and the URI variant calls BitmapFactory.decodeStream(inputStream) in the same way. Both allocate every pixel of the source before anything compares its size with the requested one. Take a 4000x3000 photo wanted at 500x500: that is 12 million pixels, about 48 MB at four bytes each, for a result of 250 thousand. On the path side a non-zero orientation makes it worse, because a rotated copy is built while the decoded picture is still alive.

BitmapFactory already offers what is needed. With inJustDecodeBounds set it fills outWidth and outHeight without allocating pixels, and with inSampleSize set it decodes a reduced version. So I read the size first, choose a sample size from it and the target, then decode for real. Further scaling stays with the bitmap overload, which keeps the cropping and aspect-ratio rules in one place. The signatures stay as they are, since ScalePathClosure and ScaleBitmapClosure call the two body methods by name.

The delicate part is how far to reduce. The bitmap overload returns its input untouched when either side is less than or equal to its target. If I sampled down to exactly the target, or below it on one side, that check would fire on the reduced bitmap and the caller would get something uncropped. So computeSampleSize only doubles while both reduced sides stay strictly greater than their targets. I also leave a remark beside the check, because the two conditions now depend on each other.

For the 4000x3000 photo at 500x500, halving gives 2000x1500, halving again gives 1000x750, and a third step would give a width of 500, which is not greater than 500. The sample size is 4, so the decode holds 1000x750, about 3 MB instead of 48. Both sides still exceed 500, so the crop-and-scale branch is taken just as it is today.

The same loop preserves the no-upscaling rule. If the full picture already fits on one side, halving cannot bring that side above the target, so the sample size stays 1 and the full picture comes back. An 800x600 picture with a 1000x500 target starts with 400 against 1000 and stops there. When both targets are zero there is no constraint at all, and today the input is returned unchanged; a plain loop would shrink such a picture to almost nothing, so that case returns 1 before the loop.

A single zero target needs no special treatment in the loop. The free side is compared with zero, so it only has to keep at least one pixel after integer division. The loop always ends, because repeated halving eventually brings one of the sides to zero, and no accepted target is negative.

Orientation needs care in the path variant. The bounds describe the stored picture, while the requested width and height apply after rotation. Suppose a stored 4000x3000 picture has an angle of 90 and is wanted at 900x600. Comparing the targets unswapped allows a sample size of 4, since 1000 exceeds 900 and 750 exceeds 600. After rotation that is 750x1000, whose width of 750 fits within 900, so it would be returned uncropped at the wrong size.

With the targets swapped for a sideways angle, the width is compared with 600 and the height with 900. Sample size 2 gives 2000x1500 and passes, while 4 gives a height of 750 and does not. The rotated picture is then 1500x2000, which exceeds 900x600 on both sides and is cropped properly. I use degree % 180 != 0 as the test for sideways. This means the angle has to be read before the real decode, but I still read it only once the bounds show that there is a picture.

The URI variant applies no rotation, so its targets go in as given. What it needs is a second stream, because the bounds pass consumes the first. I considered buffering with mark and reset, but the amount a decoder reads for the header is not fixed, and holding the whole encoded picture in memory works against the purpose. Opening the URI twice is simpler. The cost is that a provider able to serve its content only once now yields null on the second open, through the same catch that already returns null for any exception.

Opening and closing move into decodeUri, which keeps the existing treatment: the stream is closed in a finally block and errors from closing are ignored. A null stream still ends in null. In that case the bounds stay at zero, and the check for sizes not above zero covers it together with undecodable data, for which the platform reports negative bounds. The path variant uses the same check, so an undecodable file gives null as before.

There is a rounding consequence when one side is free. That side is computed from the bitmap actually decoded, whose proportions can be slightly off after integer reduction. A 1007x5000 picture with a width of 100 gives a height of 496 today. At sample size 8 it may be decoded as 125x625, which gives 500. That is a small deviation and worth the memory saved. Carrying the full size through to the bitmap overload would avoid it, but would mean either changing its public parameters or bypassing it.

The same rounding can do real harm on thin strips. A 1000x10 picture with a width of 100 yields a height of 1 today. Decoded at sample size 8 it can be 125x1, and 100 / 125 * 1 truncates to 0, which Bitmap.createScaledBitmap rejects with an exception. So proportionalSide keeps the present arithmetic but never returns less than 1. Callers who pass a bitmap directly benefit too: a 2000x3 bitmap at width 500 computes 0.75 and truncates to 0 today, and it now gets a height of 1. Every result that is already 1 or more stays the same there.

I do not expect identical pixels. The reduced decode averages or skips source pixels differently from one filtered scale over the full picture, so any comparison against stored output would probably need a tolerance. The exact output size with both targets set depends on BitmapUtils.buildCropConfig, which now receives a smaller bitmap; it probably works from ratios, but its rounding still has to be checked.

Tests should pin down the sizes rather than the pixels. The useful cases are a large picture at 500x500, one that already fits on one side and must come back at full size, both targets zero, and a 90-degree picture at 900x600. A 1000x10 strip at width 100 should come out one pixel high. For URIs, a provider that fails on its second open should give null, and every stream that was opened should be closed.

@@ -2,7 +2,8 @@
  * Scales pictures from a file path, a content URI or an existing bitmap down to a target size. The
  * two @UncheckedException overloads build a join point and a closure holding their arguments, then
  * hand both to UncheckedExceptionAspect's around advice, which is expected to call the matching
- * ...Body method. The path and URI variants decode a bitmap and delegate to the bitmap variant.
+ * ...Body method. The path and URI variants read the size of the picture first, decode it with no
+ * more detail than the target calls for, and delegate to the bitmap variant.
  * When that variant returns a new bitmap, they recycle the intermediate one. Negative sizes give
  * null, and a size of zero leaves that dimension free.
  */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Returns null for a negative size or an undecodable file, since BitmapFactory.decodeFile
-     * yields null there.
+     * Returns null for a negative size or an undecodable file. The file is read twice: once for its
+     * size only, and once for its pixels at the sample size that suits the target.
      */
     static final Bitmap scalePictureFromPathBody(int outputWidth, int outputHeight, String filePath,
                                                  JoinPoint joinPoint) {
@@ -66,11 +67,23 @@
         if (outputWidth < 0 || outputHeight < 0) {
             return null;
         }
-        Bitmap oriBitmap = BitmapFactory.decodeFile(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degree = BitmapUtils.parseImageDegree(filePath);
+        // The bounds describe the stored picture, but the target applies after rotation, so a
+        // sideways picture is compared with the target sides swapped.
+        boolean sideways = degree % 180 != 0;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                sideways ? outputHeight : outputWidth, sideways ? outputWidth : outputHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap oriBitmap = BitmapFactory.decodeFile(filePath, options);
         if (oriBitmap == null) {
             return null;
         }
-        int degree = BitmapUtils.parseImageDegree(filePath);
         // A non-zero orientation angle produces a rotated copy, and the decoded original is
         // recycled at once to free its pixels.
         if (degree != 0) {
@@ -94,18 +107,49 @@
     /**
      * This overload is not routed through the aspect and applies no rotation; it returns null on
      * bad arguments, on any exception while opening or decoding, or when decoding yields nothing.
+     * The URI is opened twice, first for the size of the picture and then for its pixels.
      */
     public static Bitmap scalePicture(Context context, int outputWidth, int outputHeight, Uri uri) {
         if (outputWidth < 0 || outputHeight < 0 || context == null || uri == null) {
             return null;
         }
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    outputWidth, outputHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeUri(context, uri, options);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap output = scalePicture(outputWidth, outputHeight, bitmap);
+        if (output != bitmap) {
+            bitmap.recycle();
+        }
+        return output;
+    }
+
+    /**
+     * Opens the URI and decodes it with the given options. Returns null when nothing can be
+     * decoded, and also when the options ask for the bounds only.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
         InputStream inputStream = null;
-        Bitmap bitmap = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (Exception e) {
-            return null;
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             // The stream is closed whether decoding succeeded or threw, and errors from closing
             // are ignored.
@@ -116,16 +160,6 @@
                 }
             }
         }
-
-        if (bitmap == null) {
-            return null;
-        }
-
-        Bitmap output = scalePicture(outputWidth, outputHeight, bitmap);
-        if (output != bitmap) {
-            bitmap.recycle();
-        }
-        return output;
     }
 
     @UncheckedException
@@ -145,7 +179,9 @@
         }
 
         // No upscaling happens: if either side already fits, the original comes back. For example,
-        // 800x600 with target 1000x500 is returned as is because 800 <= 1000.
+        // 800x600 with target 1000x500 is returned as is because 800 <= 1000. computeSampleSize
+        // relies on this comparison and keeps both sides of a reduced picture above the target, so
+        // the two must change together.
         if (oriBitmap.getWidth() <= dstWidth || oriBitmap.getHeight() <= dstHeight) {
             return oriBitmap;
         }
@@ -162,12 +198,12 @@
             // Only the width is fixed, so the height keeps the aspect ratio: 2000x1000 with
             // dstWidth 500 gives 500 / 2000 * 1000 = 250.
             output = Bitmap.createScaledBitmap(oriBitmap, dstWidth,
-                    (int) (dstWidth * 1.0f / oriBitmap.getWidth() * oriBitmap.getHeight()), true);
+                    proportionalSide(dstWidth, oriBitmap.getWidth(), oriBitmap.getHeight()), true);
         } else if (dstHeight > 0) {
             // Only the height is fixed, so 1200x900 with dstHeight 300 gives a width of 300 / 900
             // * 1200 = 400.
             output = Bitmap.createScaledBitmap(oriBitmap,
-                    (int) (dstHeight * 1.0f / oriBitmap.getHeight() * oriBitmap.getWidth()), dstHeight, true);
+                    proportionalSide(dstHeight, oriBitmap.getHeight(), oriBitmap.getWidth()), dstHeight, true);
         } else {
             // Both targets are zero, so there is no constraint and the input is returned
             // unchanged.
@@ -175,4 +211,31 @@
         }
         return output;
     }
+
+    /**
+     * Returns the largest power of two by which the source can be reduced while both of its sides
+     * stay strictly above the target. For example, 4000x3000 with target 500x500 gives 4, because
+     * 1000x750 is still larger and 500x375 is not. A picture that already fits on either side
+     * gives 1 and is decoded in full.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        // Two free sides put no constraint on the picture, so it keeps its full size.
+        if (dstWidth == 0 && dstHeight == 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) > dstWidth && srcHeight / (sampleSize * 2) > dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the length of the free side that keeps the aspect ratio once the fixed side is scaled
+     * from srcFixed to dstFixed. Very thin pictures would round down to 0, which is not a valid
+     * bitmap size, so the result is at least 1.
+     */
+    private static int proportionalSide(int dstFixed, int srcFixed, int srcFree) {
+        return Math.max(1, (int) (dstFixed * 1.0f / srcFixed * srcFree));
+    }
 }
